A note with several linked PDFs can only be browsed through the list: the big icon and file name above it react to nothing but a tap that opens the file. Let the user swipe sideways on the icon or the name to reach the next or previous document, stopping at both ends, with the list following. With more than one document, the label should also give the position, as in "b.pdf (2/3)". The icon and name must always match the selected document, including entries without a file name and after the last one is deleted. Tapping and deleting keep working as now.

The header of this screen is a PDF icon plus a file name. setImages fills it from the first entry and gives the icon a click listener that passes imageFile to showImage. The only other way the header changes is resetBigImage, which the list adapter calls with the tapped position. So with several documents the header is passive: it shows one of them, but offers no way to reach the others and no hint of how many there are.

A swipe is the natural gesture here, and most of what it needs exists. selectedImage already records the current index, and resetBigImage already moves the header to another index and ignores one past the end. What is missing is something that recognises the gesture, and a header that can be drawn correctly for any entry.

That second point needs care, because the header is drawn in two places that disagree. setImages checks for a blank file name and hides the icon. resetBigImage has no such check: it builds a File from whatever the entry holds, so a null name throws, and it never touches the icon's visibility. Once stepping through every entry is easy, that difference matters a good deal more than it does with occasional list taps.

Take two entries, the first with an empty file name and the second with "/docs/b.pdf". Under the present lines setImages hides the icon, leaves the label as it was and installs no click listener. Selecting index 1 then sets the label to "b.pdf", but the icon stays hidden, so the second document cannot be opened from the header. I want both routes to go through one private method, showDocument, which takes the entry, its position and the total, and sets imageFile, the icon's visibility and the label together.

With that in place the same two entries start with the icon hidden and the label "(1/2)". Moving to the second one makes the icon visible and the label "b.pdf (2/2)". Since the icon may be the very thing that is hidden, the click listener and the picture have to be set up whatever the first entry holds. They therefore move out of the blank-name condition in setImages.

In the ordinary case, three entries ending in a.pdf, b.pdf and c.pdf show "a.pdf" today, and a sideways stroke on the icon leads at most to a click that opens it. Under the new lines the label reads "a.pdf (1/3)", and a swipe to the left gives "b.pdf (2/3)". Another gives "c.pdf (3/3)", and a further one changes nothing. I prefer stopping at the ends to wrapping round, because a position counter that jumps from 3 to 1 is confusing in a short list. A single document keeps its bare file name, since "(1/1)" says nothing useful.

For recognition I use the platform's GestureDetector. Its simple listener returns false for everything I do not override, so the view keeps handling taps itself and the existing click listener still fires. The detector only reports a fling above the system's minimum speed. On top of that I require the horizontal distance to reach the system's paging slop and to exceed the vertical distance, so a sloppy tap or a mostly vertical stroke does not change the document. The first event can be null on some platform versions, so onFling returns false in that case.

When a swipe is recognised, the touch listener returns true for the final event and the view never sees the finger lifted. That is what prevents the click, but the view did receive the start of the touch and could remain drawn as pressed. I therefore hand it a cancel event made from the same MotionEvent. Calling setPressed(false) would be shorter, but it would not drop a press the view has only scheduled.

A swipe outward at either end is still consumed when there are at least two entries. Opening a PDF because the user tried to go past the last one would be a surprise. With fewer than two entries onFling returns false, so a quick stroke on the only document is treated exactly as it is today.

The gesture has to work on the label as well as the icon, because the label is all that remains for an entry without a file name. A plain TextView is normally not clickable, and a view that declines the initial touch receives no further events, so the detector would never see the stroke end. Making the label clickable solves that without giving it a click action. This is also why a blank entry still gets its position in the label: otherwise there would be nothing to swipe on.

Stepping goes through resetBigImage rather than a second piece of selection code, so a swipe and a list tap leave the same state. That matters beyond this screen: NoteDetailsTabs reads selectedImage and imageList through the static instance and calls deleteImage, so after a swipe it acts on the document the header shows. After a step the list scrolls to the new row. I do that only for swipes, as a tapped row is on screen already. The adapter passes its row position straight to resetBigImage, so rows and indexes correspond. If it also marks the selected row in some way, whether that mark follows a swipe still has to be checked.

Deletion keeps its present rule: selectedImage goes back to 0 and setImages redraws from the first entry, now with the shortened total. Deleting b.pdf from the three above gives "a.pdf (1/2)". When nothing is left, the present empty branch hides the icon and the list but leaves the label alone, so the name of the deleted file stays on screen. That contradicts a header that follows the selection, so the branch also clears the label and drops imageFile.

I considered attaching the gesture to the whole screen, but the list takes its own touches and sideways strokes over rows could get in its way. Previous and next buttons would need changes to the layout and would take space on a small screen. The icon and the name are the parts that represent the current document, so they are the right place for the gesture.

Tests should pin down the label for one, two and three entries, a step in each direction, and no movement past either end. They should cover an entry with a null and with an empty file name, both as the first entry and reached by a step, checking that the icon disappears and comes back. A swipe must not open a file, while a tap must open the one currently shown. Deleting after a swipe must remove the swiped-to entry, and deleting the last entry must leave the label empty.

@@ -2,8 +2,9 @@
  * Shows the PDF files linked to a note. onCreate reads the note's "ID" extra, loads its NOTE_PDF
  * entries from LinkedImageDataSource and hands them to setImages. setImages shows a PDF icon and
  * the file name for the first entry and opens that file through ViewUtils.showPdf on tap. It also
- * fills a list through LinkedDocumentAdapter. resetBigImage changes the selected index and the
- * name label. deleteImage removes the selected entry from the store and from imageList, then
+ * fills a list through LinkedDocumentAdapter. resetBigImage changes the selected index and shows
+ * that entry in the big image and the name label. A sideways swipe on either of them steps to the
+ * next or previous entry. deleteImage removes the selected entry from the store and imageList, then
  * redraws. The static instance field is set to this screen at the end of onCreate.
  */
 package com.sybedex.vbuspro.view;
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -45,7 +49,8 @@
 	public static DocumentDetails instance = null;
 	public String noteObject;
 	/**
-	 * Index into imageList used by deleteImage, and reset to 0 after each delete.
+	 * Index into imageList used by deleteImage and as the starting point of a swipe. Reset to 0
+	 * after each delete.
 	 */
 	public int selectedImage = 0;
 	
@@ -96,8 +101,8 @@
     }
 
     /**
-     * Shared by setImages and resetBigImage. The click listener reads this field at tap time, so a
-     * tap opens whichever file was assigned last.
+     * Set by showDocument to the file of the entry on show, or null if it has none. The click
+     * listener reads this field at tap time, so a tap opens whichever file was assigned last.
      */
     File imageFile;
 	protected void showImage(File imageFile2) {
@@ -109,6 +114,32 @@
 		}
 	}
 
+
+	/**
+	 * Shows one entry in the big image and the name label, e.g. "report.pdf (2/3)". A single entry
+	 * is labelled with its file name alone.
+	 */
+	private void showDocument(LinkedImage li, int position, int total) {
+		ImageView igView = (ImageView)findViewById(R.id.ImageViewBig);
+		TextView nameTV = (TextView)findViewById(R.id.imageName);
+		String fileName = li.getFileName();
+		String label = "";
+
+		// A blank file name hides the big image, and the next entry with a file brings it back.
+		if ((fileName != null) && (fileName.length() > 0)) {
+			imageFile = new File(fileName);
+			label = imageFile.getName();
+			igView.setVisibility(View.VISIBLE);
+		}
+		else {
+			imageFile = null;
+			igView.setVisibility(View.GONE);
+		}
+		if (total > 1) {
+			label = (label + " (" + (position + 1) + "/" + total + ")").trim();
+		}
+		nameTV.setText(label);
+	}
 
 	public void resetBigImage(int selectedImageNo) {
 		// An index past the end is ignored and the previous selection is kept.
@@ -129,51 +160,36 @@
 			}
 		}
 
-		String fileName = li.getFileName();
-
-		// Reassigning imageFile also changes which file the big image's click listener opens.
-		imageFile = new File(fileName);
-		String name = imageFile.getName();
-		TextView nameTV = (TextView)findViewById(R.id.imageName);
-		
-		nameTV.setText(name);
+		// This also changes which file the big image's click listener opens.
+		showDocument(li, selectedImageNo, imageList.size());
 	}
 
 	public void setImages(Vector<LinkedImage> images) {
-		ImageView igView = null;
-		TextView tv = null;
-		LinkedImage image;
-		String fileName = null;
+		ImageView igView = (ImageView)findViewById(R.id.ImageViewBig);
+		TextView tv = (TextView)findViewById(R.id.imageName);
 		
 		if (images.size() > 0) {
-			image = images.get(0);
-			fileName = image.getFileName();
-			
-			igView = (ImageView)findViewById(R.id.ImageViewBig);
-			tv = (TextView)findViewById(R.id.imageName);
-			
 			try {
 
-				// A blank file name hides the big image, but the list below is still filled.
-				if ((fileName != null) && (fileName.length() > 0)) {
-					igView.setImageResource(R.drawable.pdf_image_1);
-					igView.setMaxHeight(100);
-					igView.setMaxWidth(60);
-					imageFile = new File(fileName);
-					String name = imageFile.getName();
-					tv.setText(name);
-
-					igView.setOnClickListener(new View.OnClickListener() {
+				// Set up whatever the first entry holds, since a swipe can bring up any other.
+				igView.setImageResource(R.drawable.pdf_image_1);
+				igView.setMaxHeight(100);
+				igView.setMaxWidth(60);
+				igView.setOnClickListener(new View.OnClickListener() {
 		
-						@Override
-						public void onClick(View iv) {
-							showImage(imageFile);
-						}
-					});
-				}
-				else {
-					igView.setVisibility(View.GONE);
-				}
+					@Override
+					public void onClick(View iv) {
+						showImage(imageFile);
+					}
+				});
+
+				SwipeListener swipe = new SwipeListener();
+				igView.setOnTouchListener(swipe);
+				tv.setOnTouchListener(swipe);
+				// A view that is not clickable gets no more events after the first touch.
+				tv.setClickable(true);
+
+				showDocument(images.get(0), 0, images.size());
 				
 				ListView lv = (ListView) this.findViewById(R.id.label);
 				LinkedDocumentAdapter ltla = null;
@@ -188,9 +204,10 @@
 			}
 		}
 		else {
-			// With no entries, both the big image and the list are hidden.
+			// With no entries, both the big image and the list are hidden and the name is cleared.
+			imageFile = null;
+			tv.setText("");
 			ListView lv = (ListView) this.findViewById(R.id.label);
-			igView = (ImageView)findViewById(R.id.ImageViewBig);
 			igView.setVisibility(View.GONE);
 			lv.setVisibility(View.GONE);
 		}
@@ -212,6 +229,60 @@
 		TableRow row = (TableRow) findViewById(R.id.coloredRow);
  		row.startAnimation(anim);
  	}
+
+	/**
+	 * Moves the selection by the given step, 1 for the next entry and -1 for the previous one.
+	 */
+	protected void moveSelection(int step) {
+		int target = selectedImage + step;
+		// There is no wrap-around: past either end the selection stays where it is.
+		if ((target < 0) || (target >= imageList.size())) {
+			return;
+		}
+		resetBigImage(target);
+		// The new entry may be scrolled out of sight in the list.
+		ListView lv = (ListView) this.findViewById(R.id.label);
+		lv.smoothScrollToPosition(target);
+	}
+
+	/**
+	 * Turns a sideways swipe on a view into a step through imageList: to the left for the next
+	 * entry, to the right for the previous one. Taps are left to the view.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+
+		private final GestureDetector detector = new GestureDetector(DocumentDetails.this, this);
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!detector.onTouchEvent(event)) {
+				return false;
+			}
+			// The view has seen the start of this touch and would stay pressed without a cancel.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// With fewer than two entries there is nowhere to go, so the touch stays with the view.
+			if ((e1 == null) || (imageList == null) || (imageList.size() < 2)) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			int slop = ViewConfiguration.get(DocumentDetails.this).getScaledPagingTouchSlop();
+			if ((Math.abs(dx) < slop) || (Math.abs(dx) <= Math.abs(dy))) {
+				return false;
+			}
+			moveSelection(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
 
 	public Vector<LinkedImage> deleteImage() {
 		
@@ -226,7 +297,7 @@
 		}
 		selectedImage = 0;
 		// Redrawing with the shortened list shows the new first entry, or hides both views when
-		// nothing is left.
+		// nothing is left, with the name label cleared.
 		setImages(imageList);
 		return imageList;
 	}
